Zooming in the examine extension does not work as it should. Every zoom step is measured from the viewer position cached when the viewpoint was bound, so holding a key or dragging further never gets past the first step. With the default speed, a single step already lands far outside the distance limits. Even the documented "5" percent setting is dropped at the default limits of 4 and 10.

Zoom should move step by step from where the viewer is now and stop at the limits rather than being thrown away. It should also be reachable with Page Up and Page Down, and Home should return to the starting distance. Control with an arrow key should zoom on the very first press. The default speed becomes 5 percent per 10 pixels, and inconsistent limit parameters are corrected with a console message.

The zoom branch of applyDrag builds a scale from the vertical drag, `scale = dragDy * zoomSpeed`. It then sets `newPosition = viewPosition - viewOffset * scale`, where viewPosition and viewOffset are the values cached by initViewpoint. initViewpoint only runs again when the bound viewpoint changes. So every zoom step starts from the same cached point and produces the same target. A second Control+Up press computes exactly the position the first press computed. A viewer that has zoomed once cannot zoom any further in the same direction.

The scale also grows linearly with the pixels. With the default zoomSpeed of 1f and the page's viewpoint at 0 0 8 over a root at the origin, viewOffset is (0,0,-8). Control+Up gives dragDy = -10 and scale = -10, so newPosition z becomes 8 - 80 = -72, a distance of 72. Control+Down gives scale = 10 and z = 88. The branch only writes the position when the distance lies strictly between minDistance and maxDistance (4 and 10 by default), so both steps are silently dropped.

Even the example in the comment, zoomspeed "5", fails at the default limits. Down gives scale 0.5 and distance 12, which is not below 10. Up gives scale -0.5 and distance exactly 4, which is not above 4. A linear scale can also pass straight through the root and out the other side when it reaches -1 or less. The strict open range then rejects whatever lands near the edges. None of this is fixed by tuning one number: the step must start from the current position, and it must be bounded by clamping rather than rejection.

I want each step to read the current viewpoint position and the current root translation from positionField and translationField. The step then moves the viewer along the line between them. The new distance is the current distance times `(1 + zoomSpeed)` raised to `dy / 10`. Because this is a power, unclamped steps compose: two 10-pixel steps equal one 20-pixel step. The factor is always positive, so the viewer can never reach or cross the root. The result is then clamped to the limits.

The clamp bounds are `min(minDistance, distance)` and `max(maxDistance, distance)`. A viewer that starts outside the range, for instance bound at distance 12, can still zoom in towards the range. It is not snapped on its first step and cannot drift further out. A zoom out from 12 gives 12.6, which clamps back to 12, so no move is made. A zoom in gives about 11.43 and is taken.

I considered keeping the linear scale and only refreshing viewPosition after each write. That still leaves a step that can overshoot the root and a speed that depends on the current distance in an uneven way, so the multiplicative form is the better fit. For the same reason the default zoomSpeed changes from 1f (100 percent per pixel, useless at the default limits) to 0.05f. That matches the comment's own example. The zoomspeed parameter is still read as a percentage exactly as before.

A value of -100 percent or lower would make the base of the power zero or negative. In that case init prints a message and falls back to 0.05. Other negative values stay allowed and simply invert the zoom direction. For the limits, init first swaps minDistance and maxDistance if they are the wrong way round. It then raises a negative minimum to 0 and lifts maxDistance to at least minDistance, printing a message in each case. Without this, limits given the wrong way round would make every zoom step impossible.

The geometry lives in a few small private helpers next to computeDragMatrix. loadZoomLine refreshes viewPosition, rootTranslation and viewOffset from the fields and returns the distance. zoomBy turns a pixel delta into a clamped target distance. clampDistance applies the bounds described above. moveToDistance moves the viewer so its distance to the root becomes the target. It uses `(distance - target) / distance` as the fraction of viewOffset to travel, then writes newPosition through positionField. It does nothing when the viewer sits exactly on the root, when the target is not positive, or when the target equals the current distance.

Refreshing rootTranslation there also means an animated root is zoomed towards where it is now. Before, the root position cached at load time was used.

The twist mode and Control paths are the only ways to zoom today. Page Up and Page Down now set dragDy to -10 and 10 and set a flag that makes applyDrag take the zoom branch regardless of Control. KEY_ACTION_RELEASE clears that flag together with the drag deltas. Home sets a request that applyDrag honours before its zero-delta early return. It moves the viewer back to the distance it had when the viewpoint was bound, which initViewpoint now records as the length of viewOffset. That distance is not clamped, because it is where the author placed the viewer. Handling Home inside applyDrag rather than in the key handler means the bound-viewpoint check has already run, so positionField is current.

There is also an ordering fault in onEvent. controlDown is assigned only after the switch. The applyDrag call made for a KEY_ACTION therefore sees the Control state of the previous event. The first Control+Up press can turn the root instead of zooming. Moving the assignment to the top of onEvent fixes that, and the comment explaining the old ordering is replaced.

END_RENDERING still reads whatever the last AWT event recorded, as before. After the zoom branch, dragDy is still set to 0. Keys and mouse therefore behave as today: each key repeat or mouse motion produces one zoom step, while horizontal drag keeps turning the root every frame.

Now the page's example under the new lines, with zoomSpeed 0.05. Control+Up or Page Up from z = 8 gives a factor of 1/1.05, a distance of about 7.619, and the viewer moves to z ≈ 7.619. The next press gives about 7.256. Page Down from 8 gives 8.4. Repeated zoom in eventually asks for something below 4, which is clamped, so the viewer stops at exactly 4. Repeated zoom out stops at 10. Home from any of these returns to 8. The orientation field is never touched by zoom, so the turn matrices from initViewpoint stay valid.

The now-unused `scale` local goes away. The comments in the zoom branch, on zoomSpeed and on the zoomspeed parameter are rewritten, because they describe the cached-position, drop-not-clamp behaviour. The class comment gains a short description of the controls and parameters. The turn code after the zoom branch is unchanged; the comment that ends the zoom branch now also names the zoom keys.

A test on the existing navigation page should cover four things. Two Control+Up or Page Up presses should give z of about 7.619 and then 7.256, not a single step. Holding zoom out should stop at a distance of 10 rather than leaving the viewer at 8. Home should restore 8. A page with minDistance and maxDistance swapped should still zoom.

@@ -11,6 +11,12 @@
 
 /**
   *  Java BX3DX Example: Examine
+  *
+  *  Dragging turns the ROOT node. Vertical drag with control held, or any vertical drag in twist
+  *  mode, zooms the viewer towards or away from the ROOT node, as do the page up and page down
+  *  keys. The Home key brings the viewer back to the distance it had when the viewpoint was bound.
+  *  Each zoom step changes the distance by the "zoomspeed" percentage per 10 pixels and stays
+  *  between "minDistance" and "maxDistance".
   */
 
 public class examine extends Applet implements EventObserver {
@@ -40,8 +46,11 @@
 
     private boolean twistMode = false; // drag mode: true: twist; false: turn
     private boolean controlDown = false; // whether control key is currently pressed
+    private boolean zoomKeyDown = false; // whether page up or page down is currently pressed
+    private boolean homeRequested = false; // whether the Home key asked for the starting distance
     private boolean dragging = false; // whether mouse is currently pressed
-    private float zoomSpeed = 1f; // zoom speed factor
+    private float zoomSpeed = 0.05f; // fraction by which a zoom step changes the distance per 10 pixels of drag
+    private float homeDistance = 0f; // distance of ROOT node from viewer when the viewpoint was bound
     private float turnSpeed = 1f; // turn speed factor
     private float minDistance = 4f; // minimum distance of ROOT node from viewer
     private float maxDistance = 10f; // maximum distance of ROOT node from viewer
@@ -60,14 +69,36 @@
             orbitRadius = 1 / turnSpeed * 1000;
         }
         if( getParameter( "zoomspeed" ) != null ) {
-            // The parameter is given in percent: "5" becomes 0.05.
+            // The parameter is given in percent: "5" becomes 0.05, so every 10 pixels of vertical
+            // drag change the distance to the ROOT node by 5 percent.
             zoomSpeed = Float.parseFloat( getParameter( "zoomspeed" ) ) / 100;
+            // At -100 percent or below a step would shrink the distance to nothing or flip it.
+            if( zoomSpeed <= -1f ) {
+                System.out.println( "Parameter 'zoomspeed' must be larger than -100. Using default." );
+                zoomSpeed = 0.05f;
+            }
         }
         if( getParameter( "minDistance" ) != null ) {
             minDistance = Float.parseFloat( getParameter( "minDistance" ) );
         }
         if( getParameter( "maxDistance" ) != null ) {
             maxDistance = Float.parseFloat( getParameter( "maxDistance" ) );
+        }
+        // With the limits the wrong way round no zoom step could ever be taken, and a distance is
+        // never negative.
+        if( minDistance > maxDistance ) {
+            System.out.println( "Parameter 'minDistance' is larger than 'maxDistance'. Swapping them." );
+            float swap = minDistance;
+            minDistance = maxDistance;
+            maxDistance = swap;
+        }
+        if( minDistance < 0f ) {
+            System.out.println( "Parameter 'minDistance' is negative. Using 0." );
+            minDistance = 0f;
+        }
+        if( maxDistance < minDistance ) {
+            System.out.println( "Parameter 'maxDistance' is smaller than 'minDistance'. Using 'minDistance'." );
+            maxDistance = minDistance;
         }
         String twistModeString = getParameter( "twistmode" );
         // Only "on", in any case, enables twist mode.
@@ -165,6 +196,8 @@
             // This depends on rootTranslation, so loadRootNode must run before initViewpoint.
             viewOffset[ idx ] = rootTranslation[ idx ] - viewPosition[ idx ];
         }
+        // The Home key brings the viewer back to this distance.
+        homeDistance = length( viewOffset );
         viewOrientation = orientationField.getValueFloatArray( 0, -1 );
         // The angle is negated, and the transpose is the inverse because a rotation matrix is
         // orthogonal.
@@ -173,11 +206,14 @@
     }
 
     /**
-      *  Handles mouse and key events for dragging the ROOT node.
+      *  Handles mouse and key events for turning the ROOT node and zooming the viewer.
       *  @param evt The AWT event.
       */
 
     public boolean onEvent( Event evt ) {
+        // Control state is recorded before the switch, so an applyDrag call made while handling
+        // this event already sees whether control is held with it.
+        controlDown = evt.controlDown();
         switch( evt.id ) {
             case Event.KEY_ACTION:
                 // Setting dragging here keeps mouse drags from applying directly while a key is
@@ -196,11 +232,26 @@
                     case Event.RIGHT:
                         dragDx = -10;
                         break;
+                    case Event.PGUP:
+                        // zoom in without control held or twist mode
+                        dragDy = -10;
+                        zoomKeyDown = true;
+                        break;
+                    case Event.PGDN:
+                        // zoom out without control held or twist mode
+                        dragDy = 10;
+                        zoomKeyDown = true;
+                        break;
+                    case Event.HOME:
+                        // applyDrag moves the viewer back to its starting distance
+                        homeRequested = true;
+                        break;
                 }
                 applyDrag();
                 break;
             case Event.KEY_ACTION_RELEASE:
                 dragging = false;
+                zoomKeyDown = false;
                 dragDx = 0;
                 dragDy = 0;
                 break;
@@ -228,9 +279,6 @@
             default:
                 break;
         }
-        // Control state is recorded only after the switch, so an applyDrag call made while
-        // handling this event still sees the control key state of the previous event.
-        controlDown = evt.controlDown();
         // Returning false lets the browser go on handling the event.
         return false; // the event is not consumed
     }
@@ -260,34 +308,29 @@
       */
 
     private boolean applyDrag() {
-        float scale = 0.0f;
         // if bound Viewpoint has changed, update cache
         if( ! viewpointNode.getName().equals( ( (Node) browser.getProperty( Browser.PROPERTY_BOUND_VIEWPOINT ) ).getName() ) ) {
             initViewpoint ();
         }
+        // a pending Home key press restores the distance the viewer started at
+        if( homeRequested ) {
+            homeRequested = false;
+            zoomHome();
+        }
         if( dragDx == 0 && dragDy == 0 ) {
             return false;
         }
         // start zoom
-        if( controlDown || twistMode ) {
-            // Each step is measured from viewPosition as cached by initViewpoint. With dragDy = 10
-            // and zoomSpeed = 0.05, scale = 0.5 and the viewer moves half of viewOffset away from
-            // the root.
-            scale = dragDy * zoomSpeed;
-            newPosition[ 0 ] = viewPosition[ 0 ] - viewOffset[ 0 ] * scale;
-            newPosition[ 1 ] = viewPosition[ 1 ] - viewOffset[ 1 ] * scale;
-            newPosition[ 2 ] = viewPosition[ 2 ] - viewOffset[ 2 ] * scale;
-            // get distance of ROOT node from the viewer
-            float distance = (float)Math.sqrt( ( rootTranslation[ 0 ] - newPosition[ 0 ] ) * ( rootTranslation[ 0 ] - newPosition[ 0 ] ) +
-                                ( rootTranslation[ 1 ] - newPosition[ 1 ] ) * ( rootTranslation[ 1 ] - newPosition[ 1 ] ) +
-                                ( rootTranslation[ 2 ] - newPosition[ 2 ] ) * ( rootTranslation[ 2 ] - newPosition[ 2 ] ) );
-            // A step that would leave the open range (minDistance, maxDistance) is dropped, not
-            // clamped.
-            if( distance > minDistance && distance < maxDistance ) {
-                positionField.setValueFloatArray( 0, -1, newPosition );
+        if( controlDown || twistMode || zoomKeyDown ) {
+            // Each step starts from where the viewer is now, so held keys and further drags keep
+            // zooming. With dragDy = -10 and zoomSpeed = 0.05 the distance to the root is divided
+            // by 1.05; a step that would leave the range from minDistance to maxDistance is
+            // clamped to it.
+            if( dragDy != 0 ) {
+                zoomBy( dragDy );
             }
-            // Vertical drag is used up by the zoom, so in twist mode or with control held only
-            // horizontal drag can turn the root.
+            // Vertical drag is used up by the zoom, so in twist mode, with control held or with a
+            // zoom key held only horizontal drag can turn the root.
             dragDy = 0;
         }
         // check, if anything has to be done
@@ -333,6 +376,90 @@
     }
 
     /**
+      *  Reads where the viewer and the ROOT node are now and caches the line between them.
+      *  @return The distance of the ROOT node from the viewer.
+      */
+
+    private float loadZoomLine() {
+        viewPosition = positionField.getValueFloatArray( 0, -1 );
+        rootTranslation = translationField.getValueFloatArray( 0, -1 );
+        for( int idx = 0; idx < 3; idx ++ ) {
+            viewOffset[ idx ] = rootTranslation[ idx ] - viewPosition[ idx ];
+        }
+        return length( viewOffset );
+    }
+
+    /**
+      *  Zooms the viewer towards or away from the ROOT node.
+      *  @param dy The vertical drag in pixel; negative values zoom in, positive values zoom out.
+      *  @return Whether the viewer has been moved.
+      */
+
+    private boolean zoomBy( int dy ) {
+        float distance = loadZoomLine();
+        // The factor is a power, so unclamped steps multiply: two steps of 10 pixels give the
+        // same distance as one step of 20 pixels, and the distance never reaches zero.
+        float factor = (float)Math.pow( 1 + zoomSpeed, dy / 10.0 );
+        return moveToDistance( distance, clampDistance( distance, distance * factor ) );
+    }
+
+    /**
+      *  Moves the viewer back to the distance it had when the viewpoint was bound.
+      *  @return Whether the viewer has been moved.
+      */
+
+    private boolean zoomHome() {
+        // The starting distance is where the viewpoint was placed, so it is not clamped.
+        return moveToDistance( loadZoomLine(), homeDistance );
+    }
+
+    /**
+      *  Keeps a new distance between minDistance and maxDistance. A viewer that is already
+      *  outside these limits may still move towards them, but not further away from them.
+      *  @param distance The current distance of the ROOT node from the viewer.
+      *  @param newDistance The wanted distance.
+      *  @return The distance the viewer may move to.
+      */
+
+    private float clampDistance( float distance, float newDistance ) {
+        float lower = Math.min( minDistance, distance );
+        float upper = Math.max( maxDistance, distance );
+        return Math.max( lower, Math.min( upper, newDistance ) );
+    }
+
+    /**
+      *  Moves the viewer along the line cached by loadZoomLine, so that its distance from the
+      *  ROOT node becomes the target distance. The orientation of the viewer is not changed.
+      *  @param distance The current distance of the ROOT node from the viewer.
+      *  @param targetDistance The distance to move to.
+      *  @return Whether the viewer has been moved.
+      */
+
+    private boolean moveToDistance( float distance, float targetDistance ) {
+        // With the viewer at the root's origin there is no line to move along.
+        if( distance == 0f || targetDistance <= 0f || targetDistance == distance ) {
+            return false;
+        }
+        // fraction of the way to the root: positive moves closer, negative moves away
+        float move = ( distance - targetDistance ) / distance;
+        for( int idx = 0; idx < 3; idx ++ ) {
+            newPosition[ idx ] = viewPosition[ idx ] + viewOffset[ idx ] * move;
+        }
+        positionField.setValueFloatArray( 0, -1, newPosition );
+        return true;
+    }
+
+    /**
+      *  Computes the length of a vector.
+      *  @param v The vector.
+      *  @return The length of the vector.
+      */
+
+    private static float length( float v[] ) {
+        return (float)Math.sqrt( v[ 0 ] * v[ 0 ] + v[ 1 ] * v[ 1 ] + v[ 2 ] * v[ 2 ] );
+    }
+
+    /**
       *  Computes rotation matrix for the current drag x3d needs to be rotated
       *	 with respect to the viewpoint.
       *  @param dx The x drag in pixel.
